When the charging-failed layout lacks more than one of its required views, binding it names only the first. Whoever repairs the layout has to fix that one, run the screen again, and only then learn of the next. With three required views, that can take three rounds.

A failed bind should name every missing view at once, in lookup order. With a single view missing, the exception type and message should stay exactly as they are now. A missing view should also be reported ahead of one that is present but of the wrong class.

At present `bind` checks the three views one after another. It puts an id in a local, looks the view up, and throws whatever `missing` builds as soon as a lookup comes back null. Nothing after that point runs, so the exception can only speak about the first gap. The method's own doc comment says as much: it fails with the name of the first view the layout lacks.

That is correct but stingy. The person who reads this message is usually editing the layout, perhaps having renamed ids or built a variant for another screen size, and such an edit can easily break two ids together. Suppose `textViewError` and `buttonScanQRCode` are both gone. Today the order id is found, the error text is not, and the message is "Missing required view with ID: " followed by the resource name of `textViewError` alone. The button comes to light only on the next attempt, after the first id has been repaired.

With the new lines, the same layout goes through all three lookups. `missingIds` ends up holding the ids of `textViewError` and `buttonScanQRCode`, and the message carries both resource names after the same opening words, separated by a comma and a space. If all three views are absent, all three names appear, beginning with `textViewOrderId`. The order is simply the order of the lookups, which is easy to predict and to assert on.

When exactly one view is missing, I want nothing to change. The list then has one entry, the loop in `missing` adds no separator, and the text is the same fixed prefix plus that one resource name. I considered a separate plural wording for several views, but keeping one prefix means the message still begins exactly as it does now, first name included, and there is no second text to maintain. The type stays `NullPointerException` for the same reason: this is the same failure described more fully.

The least intrusive version would keep the typed locals and merely postpone the throw. That has a trap. `findChildViewById` is generic, so assigning its result to an `SpTextView` or `SpButton` involves a cast at the assignment. Suppose the order id is missing and the button's id sits on a view of some other class. Today the missing order id is reported before the button is ever looked up. With a postponed throw and typed locals, the button's assignment would raise a `ClassCastException` first and the missing id would never be mentioned, which is worse than the present behaviour.

So I hold the three results as plain `View` until the check for gaps is done, and cast them in the constructor call, next to the `LinearLayout` cast that already sits there. A view of the wrong class still ends in a `ClassCastException`, only slightly later. One combination does come out differently: a wrongly classed view that is looked up early, together with a missing view further down, now yields the missing-view message where the cast failure used to come first. I think that is the better order, because gaps are then always reported in full, and the class mismatch surfaces once they are closed.

Another route would be a first pass over an array of required ids, followed by the typed lookups as they stand. It would give the same messages, but it searches the view tree twice for each id on every successful bind and adds a second list of ids to keep in step with the lookups. Collecting while looking up needs neither. The only extra cost on the good path is one small empty list, which is nothing beside inflating a layout.

The list holds ids rather than finished names, so turning an id into text remains the business of `missing` alone. That helper is private and its calls all sit in `bind`, so changing its second parameter from one id to a list affects nobody outside. It still only builds the exception and leaves the throwing to `bind`, so the compiler sees the path end there and the return below is reached only with an empty list. The two list types need imports from the standard library, and the comments that speak of stopping at the first missing view have to be rewritten along with the code.

For callers nothing moves. The charging-failed fragment hands the three-argument `inflate` over as a function reference, and neither that method nor the public signature of `bind` is touched. The binding's fields keep their types too, since the casts happen before the constructor receives the views.

A test should pin down four cases. With all three views present, the binding exposes those same instances. With one view missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or three missing, every name appears in lookup order. Finally, a root that lacks the order id but carries a view of a different class under the button's id should give the missing-view message and not a `ClassCastException`, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the charging-failed screen and checks that all three of its views are present.
- * Both inflate overloads lead to bind. bind looks each view up in turn and throws at the first one
- * missing, with missing building the message.
+ * Both inflate overloads lead to bind. bind looks all three views up and then throws once if any
+ * are absent, with missing building a message that names every one of them.
  */
 package databinding;
 
@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.SpButton;
 import sg.com.brilalor.spservices.widget.SpTextView;
@@ -57,36 +59,49 @@
         return bind(root);
     }
 
-    /** Fails with the resource name of the first view the layout lacks. */
+    /**
+     * Fails with the resource names of all the views the layout lacks, in the order they are looked
+     * up here. Missing views are reported ahead of views of the wrong class.
+     */
     public static FragmentChargingFailedBinding bind(View rootView) {
-        // id is reset before each lookup, so the id handed to missing is the one just sought. For
-        // example, if textViewError is absent, the message names textViewError.
-        int id = 0;
-        id = R.id.textViewOrderId;
-        SpTextView textViewOrderId = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before bind gives up, so missingIds collects all the gaps. For example,
+        // if textViewError and buttonScanQRCode are absent, the message names both. The results are
+        // held as View until then, so a view of the wrong class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View textViewOrderId = ViewBindings.findChildViewById(rootView, R.id.textViewOrderId);
         if (textViewOrderId == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.textViewOrderId);
         }
-        id = R.id.textViewError;
-        SpTextView textViewError = ViewBindings.findChildViewById(rootView, id);
+        View textViewError = ViewBindings.findChildViewById(rootView, R.id.textViewError);
         if (textViewError == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.textViewError);
         }
-        id = R.id.buttonScanQRCode;
-        SpButton buttonScanQRCode = ViewBindings.findChildViewById(rootView, id);
+        View buttonScanQRCode = ViewBindings.findChildViewById(rootView, R.id.buttonScanQRCode);
         if (buttonScanQRCode == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.buttonScanQRCode);
         }
-        // Reached only after all three lookups succeed. The cast assumes the layout's root is a
-        // LinearLayout and throws ClassCastException otherwise.
-        return new FragmentChargingFailedBinding((LinearLayout) rootView, textViewOrderId, textViewError, buttonScanQRCode);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Reached only after all three lookups succeed. The casts assume that the layout's root is
+        // a LinearLayout and that the views have the classes of the fields, and throw
+        // ClassCastException otherwise.
+        return new FragmentChargingFailedBinding((LinearLayout) rootView, (SpTextView) textViewOrderId, (SpTextView) textViewError, (SpButton) buttonScanQRCode);
     }
 
     /**
-     * Only builds the exception; the caller throws it, so each check in bind plainly ends its
-     * path. getResourceName gives the id's full resource name for the message.
+     * Only builds the exception; the caller throws it, so the check in bind plainly ends its path.
+     * getResourceName gives each id's full resource name for the message, where the names stand in
+     * the order of ids, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
